The alert's seven elements are spelled out in scattered pieces. Each field sits alone between its neighbours' accessors, and toString keeps its own hand-written list of seven calls. To see which elements an alert carries, or to add one when the metadata type grows, a reader has to hunt through the whole class and keep two lists in step by hand. I want the fields and the ordered name list to be readable together near the top of the class. The rendered text must stay exactly as it is, because delta entries compare on it.

Each element of the alert is declared right above its getter and setter: ccEmails, description, _protected, recipients, senderAddress, senderType and template. Further down, toString makes seven separate waToStringHelper calls. Each call repeats an element name as a string literal next to the matching field. The class has two separate listings of the same seven elements. The field listing cannot be read in a single glance, because the fields are spread over the whole accessor section.

This matters more than usual here because toString is not only for display. The compareTo javadoc says a delta argument compares by the whole toString text. Which entries count as changed therefore rests on toString rendering every element. If someone adds a field and forgets the matching helper call, toString quietly leaves it out. Two alerts that differ only in that element would then look equal to a delta set, and one of them would be lost. Today nothing near the fields reminds anyone that a second list exists.

What I want is one block at the head of the class that holds all seven field declarations in document order. Directly under it goes a small private method that returns the elements as name and value pairs in that same order. toString then loops over those pairs and hands each to the existing waToStringHelper. With that, a new element means adding a field and a row in two spots only a few lines apart. The javadoc on the method says so.

I also looked at pushing further, using reflection over the declared fields or a map keyed by name. Reflection would tie the rendered names to Java field names, and _protected shows why that breaks. Its rendered name is "protected", which cannot be a Java identifier, so a reflective walk would print "_protected" and change the text that delta comparison rests on. A map would need an ordered implementation and a new import just to hold seven fixed rows. A plain Object[][] built fresh on each call keeps the current values, keeps the order obvious, and needs no import.

The helper stays exactly as it is. It already takes the value as Object and passes it to Verbose.toString, so strings and arrays go through the same path as before. The loop only casts the first slot of each row to String for the name. Since the helper receives the same name and the same value in the same order, the StringBuilder ends up with the same characters. The comment above the loop, which says every element gets its own line, stays true and stays.

The javadoc comments move along with their fields. The note on ccEmails, that it starts as an empty array and that the setter stores whatever reference it gets, null included, stays on that field where it already is. The note on _protected, about holding null rather than a default false, moves up with its field. The accessors do not change at all: same names, same signatures, same bodies. Code that calls getters and setters on alerts, such as the controller looping over source alerts or the delta subclass, sees no difference. The field initializers for the two arrays still run in declaration order, and nothing depends on that order anyway.

Take an alert with full name A, template T1, description "Notify owner", and every other element left at its starting value. Today toString writes "[WorkflowAlert ", then the inherited text, then seven lines in the order ccEmails, description, protected, recipients, senderAddress, senderType, template, then "]" and a newline. The description line reads " description='" followed by whatever Verbose.toString renders for "Notify owner", then "'". Under the new layout the loop visits the rows in the same order and calls the same helper with the same arguments, so the output is identical, character for character.

Take a second alert that is the same except for template T2. Against a delta argument, the comparison still works on the two texts. Those texts still differ only on the template line, so a delta set keeps both alerts, just as before. Comparing by name is untouched, since that branch of compareTo never calls toString.

There are a few edge cases. A null passed to setCcEmails or setRecipients now reaches Verbose.toString through the row's value slot instead of through a direct argument. The helper receives null either way, so the rendering does not change. Building the row array costs one small allocation per toString call. Delta comparison already builds two full strings per compare, so that cost is lost in the noise. The rows read the fields at call time, not at construction time, so a setter called after construction shows up correctly.

A test should fix the exact toString text for an alert with every element set, including a non-empty ccEmails array and a recipients array, and should also cover the default state. Both results should be checked against literal expected strings, so any later reordering or missed row fails at once. A second check should put the two alerts that differ only by template into a set ordered through a delta argument and confirm that both survive.

@@ -25,6 +25,37 @@
      */
     private String[] ccEmails = new String[0];
 
+    private String description;
+
+    /**
+     * A String, not a boolean, so an alert without the element keeps null here rather than a
+     * default false.
+     */
+    private String _protected;
+
+    private WorkflowEmailRecipient[] recipients = new WorkflowEmailRecipient[0];
+
+    private String senderAddress;
+
+    private String senderType;
+
+    private String template;
+
+    /**
+     * The elements in document order, each a name and its current value. toString renders
+     * exactly these rows, so a new element needs its field above and a row here.
+     */
+    private Object[][] elements() {
+        return new Object[][] {
+                { "ccEmails", ccEmails },
+                { "description", description },
+                { "protected", _protected },
+                { "recipients", recipients },
+                { "senderAddress", senderAddress },
+                { "senderType", senderType },
+                { "template", template } };
+    }
+
     public String[] getCcEmails() {
         return ccEmails;
     }
@@ -32,8 +63,6 @@
     public void setCcEmails(String[] ccEmails) {
         this.ccEmails = ccEmails;
     }
-
-    private String description;
 
     public String getDescription() {
         return description;
@@ -43,12 +72,6 @@
         this.description = description;
     }
 
-    /**
-     * A String, not a boolean, so an alert without the element keeps null here rather than a
-     * default false.
-     */
-    private String _protected;
-
     public String getProtected() {
         return _protected;
     }
@@ -56,8 +79,6 @@
     public void setProtected(String _protected) {
         this._protected = _protected;
     }
-
-    private WorkflowEmailRecipient[] recipients = new WorkflowEmailRecipient[0];
 
     public WorkflowEmailRecipient[] getRecipients() {
         return recipients;
@@ -67,8 +88,6 @@
         this.recipients = recipients;
     }
 
-    private String senderAddress;
-
     public String getSenderAddress() {
         return senderAddress;
     }
@@ -77,8 +96,6 @@
         this.senderAddress = senderAddress;
     }
 
-    private String senderType;
-
     public String getSenderType() {
         return senderType;
     }
@@ -86,8 +103,6 @@
     public void setSenderType(String senderType) {
         this.senderType = senderType;
     }
-
-    private String template;
 
     public String getTemplate() {
         return template;
@@ -108,13 +123,9 @@
         sb.append(super.toString());
         // Every element gets its own line, so two alerts that differ in any single element, cc
         // emails included, give different texts.
-        waToStringHelper(sb, "ccEmails", ccEmails);
-        waToStringHelper(sb, "description", description);
-        waToStringHelper(sb, "protected", _protected);
-        waToStringHelper(sb, "recipients", recipients);
-        waToStringHelper(sb, "senderAddress", senderAddress);
-        waToStringHelper(sb, "senderType", senderType);
-        waToStringHelper(sb, "template", template);
+        for (Object[] element : elements()) {
+            waToStringHelper(sb, (String) element[0], element[1]);
+        }
         sb.append("]\n");
         return sb.toString();
     }
